The child orders table in an order edit session is tied to whichever order id it was first created for. When the session is refreshed for a different order, the delegate moves to the new order but the child table keeps listing the children of the old one. If that table was running, it keeps streaming the wrong order. The table should always match the order the session currently edits. A table that was running should be cleanly shut down and its replacement should take over in the running state. Sessions with child orders disabled should behave as they do now.

Today `ensureChildOrdersTable` builds a table only when two things hold: the account has child orders enabled, and `childOrdersTable` is still null. After the first call, every later call does nothing, whatever order id it receives. The method comment even admits this: later calls keep the first table even with a different order id. `refreshOrderSubscription` passes the new id to `delegate.refreshOrder` and then to `ensureChildOrdersTable`. So the delegate follows the new order and the child table does not. The comment on `refreshOrderSubscription` says the same thing in other words: the id reaches the child table only when no table exists yet.

The fragment calls `refreshOrderSubscription(m_state.orderId, true)` whenever it sets up the session. It then reads the table through `getChildOrdersTable()` on demand. So after the order id changes, the fragment shows a table built for the previous order. That table is a `ChildOrdersTable` constructed with the old id and loaded with auto refresh off. If `onSubscribe` already started it, it keeps running for the old order until unsubscribe.

To know whether the id has changed, I have to remember which id the current table belongs to. I only use `ChildOrdersTable` through the constructor, `load`, `start`, `stop`, `isActive` and `release`, and none of these hands the id back. So I keep a private `childOrdersTableOrderId` next to the table field, set at the moment the table is created. Keeping the id here is safer than guessing at a getter on a class defined elsewhere.

When the id differs, the old table has to go properly. A table that is still active must be stopped first. `stopChildOrdersTable` already does exactly that and only when the table is active, so I reuse it. After that I call `release`, as `onActivityStopped` does, and clear both fields. I wrap these steps in a small private helper. It returns whether the table was running, because that decides the state of the new one. If the old table was active, the session is subscribed and the new table should run too, so I call `startChildOrdersTable` after the new one has loaded. If the old table was idle, for example before `onSubscribe` or after `onUnsubscribe`, the new one stays idle. The usual `startChildOrdersTable` in `onSubscribe` then brings it up later. This way I never have to ask the base class whether the subscription is live.

One alternative the code suggests is to stop and rebuild the table inside `refreshOrderSubscription` alone. But `loadChildOrdersTable` also goes through `ensureChildOrdersTable` with an id. It should equally not hand back a table for some other order. Putting the check in `ensureChildOrdersTable` fixes both callers at once. Another alternative is to rebuild on every call. That would tear down and reload a working table each time the fragment refreshes with the same order, and the fragment does that on every setup. So the table stays put when the id is unchanged.

The ids are boxed `Long` values and may be null. Comparing them with `==` would break for ids outside the small cached range, so I compare with `equals` in a null-safe helper. With that, a null id followed by another null id counts as unchanged.

The disabled-feature path keeps its current behaviour. When `isChildOrdersEnabled()` is false the method returns before touching anything. An existing table is neither replaced nor dropped, and none is created, just as the current condition does. Dropping the table when an account change disables the feature is a separate concern, and I leave it alone.

Two examples. First, `refreshOrderSubscription(101L, true)`, then `onSubscribe`, then `refreshOrderSubscription(202L, true)`. Today the delegate ends on 202 while the table stays the running table for 101. With the new lines, the second call finds 101 not equal to 202. The 101 table was active, so it is stopped and released, a table for 202 is created and loaded with auto refresh off, and it is started. Second, calling `loadChildOrdersTable(101L)` twice returns the same instance today and still does afterwards, with no reload in between.

Some things remain to check. `release` may now run on a table that `onActivityStopped` already released. Since `onActivityStopped` releases and later `startChildOrdersTable` calls still use the same object, a second release is probably harmless, but this should be confirmed in `ChildOrdersTable`. The fragment probably does not cache the table instance beyond the getter call, so it should pick up the new one on its next read. Three comments must be brought in line with the new behaviour: the ones on `ensureChildOrdersTable` and `refreshOrderSubscription`, which describe the keep-the-first-table behaviour, and the one on `loadChildOrdersTable`, which says it returns null when child orders are disabled. The field comment gains a note about which order the table lists.

A test should pin down four things. First, a change of order id yields a new table built for the new id. Second, an active old table ends up stopped and released, and its replacement ends up active. Third, an inactive old table is replaced by an inactive one. Fourth, repeating the same id, including two nulls or two equal but distinct `Long` objects above 127, keeps the same instance. A test should also cover child orders disabled for the account, where the existing reference is left exactly as it was.

@@ -60,9 +60,15 @@
     public final OrderEditDelegate delegate;
     /**
      * Null until ensureChildOrdersTable creates it, and it stays null when the account lacks child
-     * orders, so every use here either checks for null or returns the field as it is.
+     * orders, so every use here either checks for null or returns the field as it is. While set, it
+     * lists the children of childOrdersTableOrderId.
      */
     public ChildOrdersTable childOrdersTable;
+    /**
+     * Order id the current child orders table was created for; meaningful only while
+     * childOrdersTable is not null.
+     */
+    private Long childOrdersTableOrderId;
     public OrderSummary orderSummary;
 
     /**
@@ -141,6 +147,26 @@
         }
     }
 
+    /**
+     * Stops the current child table if it is running, releases it and forgets it together with its
+     * order id. Returns whether the table was running, so a replacement can take over that state.
+     */
+    private boolean discardChildOrdersTable() {
+        if( childOrdersTable == null ) {
+            return false;
+        }
+        boolean wasActive = childOrdersTable.isActive();
+        stopChildOrdersTable();
+        childOrdersTable.release();
+        childOrdersTable = null;
+        childOrdersTableOrderId = null;
+        return wasActive;
+    }
+
+    private static boolean isSameOrderId( Long first_, Long second_ ) {
+        return first_ == null ? second_ == null : first_.equals( second_ );
+    }
+
     @Override public void onRulesReceived( OrderRulesType type_, JSONObject rulesObj_ ) {
         delegate.applyRulesJson( type_, rulesObj_ );
     }
@@ -351,27 +377,39 @@
     }
 
     /**
-     * Creates the table at most once per subscription, so later calls keep the first table even
-     * with a different order id. With child orders disabled for the account nothing is created,
-     * and auto refresh is switched off right after the table loads.
+     * Creates the table when none exists and replaces it when the order id differs from the one
+     * the current table was built for, so the table always lists the children of the latest order.
+     * A replaced table is stopped and released, and if it was running its successor is started.
+     * With child orders disabled for the account nothing is created or replaced, and auto refresh
+     * is switched off right after each table loads.
      */
     public final void ensureChildOrdersTable( final Long orderId_ ) {
-        if( AppContext.instance().getAccountFeatures().isChildOrdersEnabled() && childOrdersTable == null ) {
-            childOrdersTable = new ChildOrdersTable( orderId_, new ArrayList<>( CHILD_ORDER_FIELDS ) ) {
-                @Override public String getTableName() {
-                    return "OrderSubscription.ChildOrdersTableModel";
-                }
-
-                @Override public String getTableKey() {
-                    return "oe";
-                }
-            };
-            childOrdersTable.load().setAutoRefresh( false );
-        }
-    }
-
-    /**
-     * Returns null when child orders are disabled for the account.
+        if( !AppContext.instance().getAccountFeatures().isChildOrdersEnabled() ) {
+            return;
+        }
+        if( childOrdersTable != null && isSameOrderId( childOrdersTableOrderId, orderId_ ) ) {
+            return;
+        }
+        boolean restart = discardChildOrdersTable();
+        childOrdersTable = new ChildOrdersTable( orderId_, new ArrayList<>( CHILD_ORDER_FIELDS ) ) {
+            @Override public String getTableName() {
+                return "OrderSubscription.ChildOrdersTableModel";
+            }
+
+            @Override public String getTableKey() {
+                return "oe";
+            }
+        };
+        childOrdersTableOrderId = orderId_;
+        childOrdersTable.load().setAutoRefresh( false );
+        if( restart ) {
+            startChildOrdersTable();
+        }
+    }
+
+    /**
+     * Returns the table for the given order id; when child orders are disabled for the account it
+     * returns whatever table exists already, which is null if none was ever created.
      */
     public ChildOrdersTable loadChildOrdersTable( final Long orderId_ ) {
         ensureChildOrdersTable( orderId_ );
@@ -379,8 +417,8 @@
     }
 
     /**
-     * The order id always refreshes the delegate, but it reaches the child table only when no
-     * table exists yet.
+     * The order id always refreshes the delegate and, when child orders are enabled, moves the
+     * child table to that order if the table was built for another one.
      */
     public void refreshOrderSubscription( Long orderId_, boolean resetTriggeredBy_ ) {
         delegate.refreshOrder( orderId_, resetTriggeredBy_ );
